The address-input screen hands its panel a brand-new error slot and a brand-new form slot on every pass of the scaffold body, even when nothing a given slot depends on has changed. The error slot only needs the back and next callbacks, yet any new state replaces it too, so error content is probably redrawn for no reason. Each slot should stay the same object from one pass to the next until something it actually takes changes. A new state or callback must still reach its slot on the very next pass, and the panel and form must keep reading one state.

Whenever the body of invoke executes, it calls new TitleSlot and new DharmaRecoveryFormContent unconditionally and passes both through androidx.compose.runtime.internal.h.c on the way to panelWithDefaults. The existing comment says so openly: both objects are rebuilt each time so that fresh values get through. That does deliver fresh values, but it also makes every pass look like a change to both slots, whatever the real cause of the pass was.

The two slots have very different inputs. TitleSlot takes onBack and onNext and nothing else. The form takes the scroll state, the screen state, the enabled flag and ten callbacks. Since the wrapper call receives a new object each time, it probably concludes that the content is different and invalidates whatever displays it. I infer that from how remembered composable lambdas normally behave; whether either slot class defines its own equality, which would soften the effect, still has to be checked.

Take two passes with the same callbacks b and n, first with state S1 and then with state S2. Today the first pass creates one TitleSlot(b, n) and the second creates another TitleSlot(b, n), so the error slot is swapped although its inputs are identical. With the new behaviour the second pass finds b and n unchanged and returns the first TitleSlot. The form does see a different state, so it is rebuilt around S2, exactly as it must be.

Now take a pass where only onNext goes from n1 to n2 and everything else holds. Today both slots are replaced. Afterwards the error slot is rebuilt with n2, so the error content cannot call the old callback, while the form object survives because onNext is not among its inputs. This is the split the class header already describes, finally respected over time as well as in the wiring.

The simplest alternative is to build both slots in the constructor and store them in fields. I reject it because it only helps when the same ScaffoldContent instance runs again. A new state or callback can only arrive through a new instance, since all the fields are final, and that instance would carry two new slots, leaving the S1 to S2 case unfixed. The composer's own storage belongs to the position in the composition, not to this object, so it outlives the instance. That is why I use changed, rememberedValue and updateRememberedValue.

Those calls are positional, which sets one strict rule: every input has to be compared on every execution, in the same order. A short-circuiting || would stop at the first difference and shift the comparisons after it, so the checks are joined with a plain |. On the very first execution there is nothing stored, and the test against Composer.Companion.getEmpty() makes sure a slot is built rather than an empty marker being cast.

The state needs more care than the callbacks. The comment above panelWithDefaults promises that the load state comes from the same object the form holds. If I compared states by equality, an equal but distinct state could arrive, the old form would be kept, and the panel would read from one object while the form held another. Comparing with changedInstance keeps that promise literally true, at the cost of rebuilding the form for an equal copy, which is no worse than today. For the callbacks equality is enough, because two equal function references do the same thing.

Each slot gets a private helper so the body stays readable, and the warning about argument order moves along with the form's construction, where the risk of swapping same-typed callbacks lives. The comment about rebuilding both slots on each pass would become false, so it is reworded, and the class header gains a line about when a slot is replaced. The keys, the masks 199680 and 22 and the arguments of panelWithDefaults stay as they are, and so does the skip check at the top.

A test should run the body twice in one composition and look at slot identity. With only the state changed, the error slot is the same object and the form is new and holds the new state. With only onNext changed, the reverse holds, and triggering it reaches the new callback. Flipping enabled alone deserves its own case, since it is the one primitive among the inputs and must replace the form but not the error slot.

@@ -3,6 +3,7 @@
  * form slot, then hands both, with the current load state, to panelWithDefaults. Only onBack and
  * onNext go to TitleSlot, which expects a LoadState.Failed and renders error content. Every other
  * callback, plus the scroll state and the enabled flag, goes to DharmaRecoveryFormContent.
+ * A slot object is replaced only when one of the inputs that slot takes has changed.
  */
 package com.galtaria.android.ui.recovery.manual.dharmarecovery;
 
@@ -39,13 +40,10 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
             DharmaRecoveryAddressInputViewModel.DharmaRecoveryAddressInputState dharmaRecoveryAddressInputState = this.state;
-            // Both slot objects are rebuilt from the current fields each time this body runs, so a
-            // new state or callback reaches the slots on the next execution.
-            TitleSlot titleSlot = new TitleSlot(this.onBack, this.onNext);
-            // Argument order must match the DharmaRecoveryFormContent constructor. Several
-            // neighbouring parameters share a type, so a swap would still compile but wire a
-            // callback to the wrong action.
-            DharmaRecoveryFormContent formContent = new DharmaRecoveryFormContent(this.listState, dharmaRecoveryAddressInputState, this.onClose, this.onSelect, this.onChange, this.enabled, this.onInput, this.onPaste, this.onRetry, this.onFilter, this.onSearch, this.onConfirm, this.onCancel);
+            // Each slot object is kept from the previous execution until one of its own inputs
+            // changes, so a new state or callback still reaches its slot on the next execution.
+            TitleSlot titleSlot = rememberTitleSlot(composer);
+            DharmaRecoveryFormContent formContent = rememberFormContent(composer);
             // The load state read here comes from the same state object passed to the form, so the
             // panel and the form see one snapshot.
             ContentComposablesKt.panelWithDefaults(dharmaRecoveryAddressInputState.loadState, null, null, androidx.compose.runtime.internal.h.c(1520626199, titleSlot, composer), null, androidx.compose.runtime.internal.h.c(1967427739, formContent, composer), composer, 199680, 22);
@@ -53,6 +51,45 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The composer stores compared values by position, so both helpers below compare every input on
+    // every execution. Use | and not ||, which would skip comparisons and shift the later ones.
+    private TitleSlot rememberTitleSlot(Composer composer) {
+        boolean inputsChanged = composer.changed(this.onBack) | composer.changed(this.onNext);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TitleSlot(this.onBack, this.onNext);
+            composer.updateRememberedValue(remembered);
+        }
+        return (TitleSlot) remembered;
+    }
+
+    private DharmaRecoveryFormContent rememberFormContent(Composer composer) {
+        // The state is compared by instance: an equal copy must still replace the form, because the
+        // panel reads its load state from the current state object.
+        boolean inputsChanged = composer.changed(this.listState)
+                | composer.changedInstance(this.state)
+                | composer.changed(this.onClose)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.onChange)
+                | composer.changed(this.enabled)
+                | composer.changed(this.onInput)
+                | composer.changed(this.onPaste)
+                | composer.changed(this.onRetry)
+                | composer.changed(this.onFilter)
+                | composer.changed(this.onSearch)
+                | composer.changed(this.onConfirm)
+                | composer.changed(this.onCancel);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            // Argument order must match the DharmaRecoveryFormContent constructor. Several
+            // neighbouring parameters share a type, so a swap would still compile but wire a
+            // callback to the wrong action.
+            remembered = new DharmaRecoveryFormContent(this.listState, this.state, this.onClose, this.onSelect, this.onChange, this.enabled, this.onInput, this.onPaste, this.onRetry, this.onFilter, this.onSearch, this.onConfirm, this.onCancel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (DharmaRecoveryFormContent) remembered;
     }
 
     public ScaffoldContent(DharmaRecoveryAddressInputViewModel.DharmaRecoveryAddressInputState state, Function0 onBack, Function0 onNext, ScrollState listState, Function0 onClose, Function1 onSelect, Function1 onChange, boolean enabled, Function1 onInput, Function1 onPaste, Function0 onRetry, Function1 onFilter, Function1 onSearch, Function0 onConfirm, Function0 onCancel) {
